When a SEND or RECEIVE command reports one type but is a different command class, the bridge facility fails with a bare ClassCastException. That error carries no response code and does not say which command was wrong. Such a mismatch should fail like the facility's other rejected commands: with code 16 and a message naming the command type and the class that actually arrived.

Today `send` dispatches on `context.getType()` and then casts straight away. Type 2 goes to `(BridgeSendMapCommand)context` and type 1 to `(BridgeSendControlCommand)context`. `receive` does the same for type 17 with `(BridgeReceiveMapCommand)context`. The type number and the class are two separate facts about the object, and nothing here checks that they agree. A command built by hand, or one whose type reports a number its class was not made for, gets past the type test. It then dies in the cast with a JVM ClassCastException. Everything else this facility rejects arrives as a `TransactionException` with code 16, which the task's error handling presumably maps to INVREQ. The cast failure escapes that path completely and only names two internal class names.

I want the mismatch caught before the cast and reported in the facility's own terms. That means an explicit `instanceof` test in each branch that casts, throwing `new TransactionException(..., 16)`. I considered reusing `notSupported`, but its text "is not supported on a web terminal" would be wrong here. The command type is supported; the object is simply malformed, so the message should say what was needed and what came. I also considered wrapping the calls in a catch of ClassCastException. I rejected that because it would also swallow genuine cast bugs inside `controller.sendMap` or `controller.receiveMap` and misreport them as a bad command.

The checks sit only where a cast happens. In `send` that is the type 2 and type 1 branches. The final branch for other types, including type 3, keeps throwing `notSupported("SEND type " + ...)` unchanged. In `receive` the check goes after the existing `getType() != 17` rejection and after the `receiveResult` short-circuit. A result set by `setReceiveResult` is still returned once whatever the command is, and an unsupported type still gets the old "RECEIVE type 18 is not supported on a web terminal" text. Commands made by `createBridgeCommand(2)` and `createBridgeCommand(17)` are the right classes, so correct callers see no difference.

Take a send command whose class is `BridgeSendControlCommand` but whose `getType()` returns 2. Today it throws ClassCastException saying `BridgeSendControlCommand` cannot be cast to `BridgeSendMapCommand`. With the check it throws a `TransactionException` with code 16 and the text "SEND type 2 needs a BridgeSendMapCommand, not " followed by the fully qualified name of the control command class. A receive command reporting 17 that is not a `BridgeReceiveMapCommand` likewise gets "RECEIVE type 17 needs a BridgeReceiveMapCommand, not ..." with code 16. Before, it was again a ClassCastException.

A test should build each mismatch and assert the exception type and code 16. It should also check that a properly made type 2, type 1 (erase and no erase) and type 17 command still reach the controller as before. Finally, a pending receive result should still be returned without any class check.

@@ -179,12 +179,24 @@
 	{
 		// Only type 2 is shown. Type 3, which createBridgeCommand also makes as a SEND MAP
 		// command, falls to the final branch and is rejected.
+		// A command whose class does not match its type fails with code 16 rather than a
+		// ClassCastException.
 		if (context.getType() == 2)
 		{
+			if (!(context instanceof BridgeSendMapCommand))
+			{
+				throw new TransactionException("SEND type 2 needs a BridgeSendMapCommand, not "
+						+ context.getClass().getName(), 16);
+			}
 			controller.sendMap(env, (BridgeSendMapCommand)context);
 		}
 		else if (context.getType() == 1)
 		{
+			if (!(context instanceof BridgeSendControlCommand))
+			{
+				throw new TransactionException("SEND type 1 needs a BridgeSendControlCommand, not "
+						+ context.getClass().getName(), 16);
+			}
 			// SEND CONTROL without ERASE changes nothing on the screen.
 			if (((BridgeSendControlCommand)context).getErase() != 0)
 			{
@@ -219,6 +231,11 @@
 		if (context.getType() != 17)
 		{
 			throw notSupported("RECEIVE type " + context.getType());
+		}
+		if (!(context instanceof BridgeReceiveMapCommand))
+		{
+			throw new TransactionException("RECEIVE type 17 needs a BridgeReceiveMapCommand, not "
+					+ context.getClass().getName(), 16);
 		}
 		Object request = env.getEnvironment().get(Environment.HTTP_SERVLET_REQUEST);
 		// Without a servlet request the input is empty, so every named field counts as not typed
